The new-user danmu and follow popup events always take the anchor id from whatever host room is current when the report is made, and the follow events do the same with the follow state. If either changes while a popup is open, the click is attributed to a different anchor or follow state than the show. A caller should be able to say which room a popup belongs to, and for the follow popup also which follow state applies, so that show and click events can be matched. Existing calls must keep sending exactly what they send today.

All four reporters build their fields from live state. Each one reads `LivingRoomManager.getInstance().hostRoomProperty.value` at the moment of the call and writes its `anchorId` as `udbid`. The two follow reporters also read `autoPlayState.propertiesValue` at that moment and write `is_follow`. A popup is reported at least twice, once when it is shown and once when it is clicked or closed, and nothing ties the two readings together. `WatchTimeRewardDialog` calls the show and click reporters separately and has no argument through which it could supply a room.

Suppose the host room has anchor id 1001 when `reportShowFollowPopup()` runs, and 2002 when `reportFollowPopup(true)` runs. Today the show event carries `udbid` "1001" and the close event carries "2002", so the close looks as if it belongs to a popup that was never shown for that anchor. Whether the room can really switch under an open dialog depends on the dialog's lifecycle, which still has to be checked. The reporter, however, gives the caller no way to guard against it.

The follow state has the same weakness, and it is probably easier to hit. If the positive button follows the anchor before the click is reported, `propertiesValue` may already be true, and `is_follow` becomes "1" on a popup that was shown with "0". Passing only the room would therefore be half a solution: the event would name the right anchor but could still carry a follow state read later, possibly for another room.

I want optional arguments: `room` on all four functions, and `isFollow` on the two follow functions. Both default to null, which means "use the live value as before". The alternative is to remember the room inside the companion object when the show event is sent and reuse it on the click. That would change what existing calls send, and it would leave stale state behind whenever a show is not followed by a click. The caller knows which popup it is handling, so the caller should supply the context.

I pass a `RoomBean` rather than a bare anchor id because the reporters already work with that type, and `anchorId` is then converted to a string in the same way for both sources. Each function picks `room` first and falls back to the host room, and the existing null check then applies to the chosen room. One limit remains: the anchor id is still read from the object at report time, so a caller that holds a `RoomBean` which is later refilled for another room would see the new id.

With the new arguments, a caller that keeps the first room and its follow state can call `reportFollowPopup(true, room, false)`. Even if the host room is now 2002 and `propertiesValue` is true, the event carries `udbid` "1001" and `is_follow` "0". A plain `reportFollowPopup(true)` in the same situation still sends "2002" and "1". The event paths and field names do not change.

The show and click follow events differ when there is no room, and I keep that difference. The show event sets `is_follow` only inside the room check, so it carries neither field if no room is passed and no host room exists, even when `isFollow` is given. The click event always sets it. A passed room satisfies the check in the show event, so `is_follow` is then sent even without a host room. The comment there and the description at the top need to mention the new sources, because both describe only the live values.

Kotlin callers compile unchanged thanks to the defaults. I also add `@JvmOverloads`, so that any Java caller going through the companion keeps the shorter signatures. A test should pin down that calls without the new arguments send the live values, that a passed room wins over a different host room, that `isFollow = false` wins over a true live state, and that the show event without any room still carries no fields.

@@ -1,7 +1,9 @@
 /*
  * Reports the new-user danmu and follow popups in the live room to DataTrackerManager through
- * static companion functions. Each event carries the host anchor id as udbid when
- * LivingRoomManager has a host room. The click reporters pick between two event paths by whether
+ * static companion functions. Each event carries an anchor id as udbid: that of the room argument,
+ * or else that of the current host room in LivingRoomManager, if there is one. Follow popup events
+ * take is_follow from the isFollow argument, or else from the current autoPlayState. Pass both to
+ * keep show and click events consistent. The click reporters pick between two event paths by whether
  * the close button was pressed.
  */
 package com.dallevex.nimo.living_room.ui.reporter
@@ -15,19 +17,23 @@
     companion object {
 
         //弹幕弹窗展示
-        fun reportShowDanmuPopup() {
+        @JvmOverloads
+        fun reportShowDanmuPopup(room: RoomBean? = null) {
             val extInfo: MutableMap<String, String> = HashMap()
-            if (LivingRoomManager.getInstance().hostRoomProperty.value != null) {
-                extInfo["udbid"] = (LivingRoomManager.getInstance().hostRoomProperty.value as RoomBean).anchorId.toString()
+            val popupRoom = room ?: (LivingRoomManager.getInstance().hostRoomProperty.value as RoomBean?)
+            if (popupRoom != null) {
+                extInfo["udbid"] = popupRoom.anchorId.toString()
             }
             DataTrackerManager.getInstance().track("show/showlive_newuser_danmu_popup", extInfo)
         }
 
         //弹幕弹窗点击，isClose 为关闭按钮点击
-        fun reportDanmuPopup(isClose: Boolean) {
+        @JvmOverloads
+        fun reportDanmuPopup(isClose: Boolean, room: RoomBean? = null) {
             val extInfo: MutableMap<String, String> = HashMap()
-            if (LivingRoomManager.getInstance().hostRoomProperty.value != null) {
-                extInfo["udbid"] = (LivingRoomManager.getInstance().hostRoomProperty.value as RoomBean).anchorId.toString()
+            val popupRoom = room ?: (LivingRoomManager.getInstance().hostRoomProperty.value as RoomBean?)
+            if (popupRoom != null) {
+                extInfo["udbid"] = popupRoom.anchorId.toString()
             }
             // isClose true reports the _close path; any other click goes to the popup's main click
             // path, with the same fields.
@@ -39,27 +45,31 @@
         }
 
         //关注主播弹窗展示
-        fun reportShowFollowPopup() {
+        @JvmOverloads
+        fun reportShowFollowPopup(room: RoomBean? = null, isFollow: Boolean? = null) {
             val extInfo: MutableMap<String, String> = HashMap()
-            if (LivingRoomManager.getInstance().hostRoomProperty.value != null) {
-                extInfo["udbid"] = (LivingRoomManager.getInstance().hostRoomProperty.value as RoomBean).anchorId.toString()
-                // Here is_follow is set only inside the host-room check, so with no host room the
-                // show event carries neither field. It is "1" only when
+            val popupRoom = room ?: (LivingRoomManager.getInstance().hostRoomProperty.value as RoomBean?)
+            if (popupRoom != null) {
+                extInfo["udbid"] = popupRoom.anchorId.toString()
+                // Here is_follow is set only inside the room check, so with neither a passed room nor
+                // a host room the show event carries neither field. Without isFollow it is "1" only when
                 // autoPlayState.propertiesValue is exactly true; false or null both give "0".
-                extInfo["is_follow"] = if (LivingRoomManager.getInstance().autoPlayState.propertiesValue == true) "1" else "0"
+                extInfo["is_follow"] = if (isFollow ?: (LivingRoomManager.getInstance().autoPlayState.propertiesValue == true)) "1" else "0"
             }
             DataTrackerManager.getInstance().track("show/showlive_newuser_follow_popup", extInfo)
         }
 
         //关注主播弹窗点击，isClose 为关闭按钮点击
-        fun reportFollowPopup(isClose: Boolean) {
+        @JvmOverloads
+        fun reportFollowPopup(isClose: Boolean, room: RoomBean? = null, isFollow: Boolean? = null) {
             val extInfo: MutableMap<String, String> = HashMap()
-            if (LivingRoomManager.getInstance().hostRoomProperty.value != null) {
-                extInfo["udbid"] = (LivingRoomManager.getInstance().hostRoomProperty.value as RoomBean).anchorId.toString()
+            val popupRoom = room ?: (LivingRoomManager.getInstance().hostRoomProperty.value as RoomBean?)
+            if (popupRoom != null) {
+                extInfo["udbid"] = popupRoom.anchorId.toString()
             }
             // Unlike the show event, is_follow is always set for follow popup clicks, even when
             // udbid is missing.
-            extInfo["is_follow"] = if (LivingRoomManager.getInstance().autoPlayState.propertiesValue == true) "1" else "0"
+            extInfo["is_follow"] = if (isFollow ?: (LivingRoomManager.getInstance().autoPlayState.propertiesValue == true)) "1" else "0"
             if (isClose) {
                 DataTrackerManager.getInstance().track("click/showlive_newuser_follow_popup_close", extInfo)
             } else {
